Entering the four-digit code requires reaching for the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the code. Those keys should submit it too, under the same rule as the button: only when submitting is currently allowed.

Today the code field only has a TextWatcher attached. afterTextChanged enables bt_next at exactly four characters, and the only path to CIAService.verifySecurityCode is the button's onClick. A user who types "1234" and presses the keyboard's action key gets at most whatever the default IME behaviour is. That is probably just the keyboard closing. They then still have to tap the button. For a one-field screen this is an obvious gap.

I want the keyboard action to reuse the button's own logic, so I will call onClick(bt_next) rather than duplicate the verification call. I will gate it on bt_next.isEnabled() instead of re-checking the length. The button's enabled state is already the single source of truth for "may submit now": afterTextChanged sets it from the length, showProgressDialog clears it while a retry runs, and the 101 branch turns it back on. Mirroring that state means the keyboard can never submit when the button could not. I also set the IME option to done in code. That way the action arrives as IME_ACTION_DONE whatever the layout declares. I still accept a hardware Enter key-down, for devices where the action comes as a key event with a null-safe check on the event.

Edge cases: if the field holds "123" and the user presses done, bt_next is disabled, so nothing is sent. The action is still consumed, so the keyboard behaves consistently. With "1234" and done, verifySecurityCode is called with "1234", exactly as a button tap would do, and the 100/102/104 handling follows unchanged. While a retry is in progress, et_code itself is disabled, so no editor action can arrive. Other action ids are not consumed and fall through to the default handling. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

A test should type four digits, fire IME_ACTION_DONE on the field and assert that verification is attempted. It should fire the same action with three digits and assert that nothing is submitted.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,22 @@
         et_code = findViewById(R.id.et_code);
         et_code.addTextChangedListener(this);
         bt_next = findViewById(R.id.bt_next);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Same rule as the submit button: only submit while it is enabled.
+                    if (bt_next.isEnabled()) {
+                        onClick(bt_next);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_des = findViewById(R.id.tv_des);
         findViewById(R.id.bt_next).setOnClickListener(this);
         // This needs tv_des to be assigned on the line above, because updateDes writes to it.
